The service module's checks all sit in one test, so the first failing assertion hides every result after it, and the failure does not say which binding broke. The checks are also loose: a settings store registered twice among the clearables would pass, and the app-rating time is only required to be above zero on a single read. Each binding should pass or fail on its own, against a graph no other check has used. The settings store should have to appear exactly once, and the rating time should have to stay put between reads and never go backwards.

The one test does everything in sequence. It initializes the context, builds the Koin graph, looks in the clearables set, writes and reads the app-rating time, and finally resolves CustomPhoneAuthRepository and ShopperIdAuthRepository. JUnit stops a test at its first failed assertion. If the clearables entry goes missing, nothing is learned about the settings repository or either sign-in repository, although these are separate bindings that can break separately.

Two of the assertions also accept states that are wrong. The clearables check uses any, which is satisfied by one matching entry or by several. The rating check reads the timestamp once and requires only that it is greater than 0L. A repository that ignored what was stored and answered with the current clock on each read would satisfy that, even though the test's name says the module keeps the rating time.

I want the graph construction in a setup method that runs before each test, with the assertions spread over five tests. The alternative is a private function that returns a Koin instance and is called at the top of each test. Every test here needs the same graph with the same session and config, so such a function would only repeat one line per test. A @Before method with a lateinit koin property keeps the koin.get calls as they read today. It also lets the construction code stay at its current indentation and in its current order, so the context is still initialized before any binding is resolved.

The setup does not need runBlocking, because initializing the context and assembling modules are ordinary calls. The two tests that write and read the timestamp keep it, since those repository calls are probably suspending functions. The tests that only resolve something from the graph can have plain bodies.

For the clearables I count the entries that are SettingsLocalDataSource and compare the count with 1. With one such entry, any gives true and the count is 1, so both forms pass. With two such entries, any still gives true and today's test passes, while the count is 2 and the new assertion fails with an expected and an actual number. With none, both forms fail. A duplicate matters because whatever walks that set would probably clear the settings store twice. I expect exactly one registration from the module lists, but the first run has to confirm it.

For the rating time I keep the existing write, the data!! read and the check against 0L, and then compare that value with two more reads. One goes through the same repository and the other through a repository resolved again from the same graph. Suppose the first read gives 1000 and a broken repository gives 1005 on the next one. The present assertion only sees 1000 > 0L and passes, whereas the new comparison of 1000 with 1005 fails. If the repository keeps 1000, all the reads agree. The second resolve covers a binding that hands out a new repository each time without a shared store behind it. A repository that answers from the clock could still slip through if every read fell on the same tick, so this narrows the gap without closing it in every run.

The other rating test writes twice and requires the second value to be at least the first. I use >= and not > because both writes can easily fall within one clock tick, and a strict comparison would then fail for correct code. That means a second write that is silently ignored still passes here. Catching it would need a clock the test controls, and the graph binds SystemTimeProvider. The assertion could also fail if the machine's clock were set back between the two writes, but that window is tiny.

The two sign-in repositories get a test each, with the same assertNotNull calls. koin.get throws when a definition or one of its dependencies is missing, so the useful gain is that a broken phone sign-in binding no longer hides the state of the shopper-id one. The cost is that the graph is built five times instead of once. Koin creates most definitions only when they are asked for, so I expect this to be cheap.

Two comments would become false and have to follow. The header says that a single test checks three things, and the comment above declareSet refers to the first assertion, which no longer has a fixed position. Both should describe the new arrangement. The assertEquals the new comparisons need is imported already, so the only new imports are Before and Koin.

@@ -1,9 +1,10 @@
 /*
  * Builds an isolated Koin graph from the account and service module lists, plus a small module
  * that provides the HTTP client, the error handler, an always-signed-in session, a proxied config
- * and the clock. It then checks what the service module binds. The single test checks three
- * things: the settings store joins the clearables set, the settings repository keeps the
- * app-rating time, and both sign-in repositories resolve.
+ * and the clock. The graph is rebuilt before each test, and the tests check what the service
+ * module binds: the settings store joins the clearables set exactly once, the settings repository
+ * keeps the app-rating time between reads and never moves it back, and each of the two sign-in
+ * repositories resolves.
  */
 package app.di2
 
@@ -31,8 +32,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,11 @@
 /** The SDK graph's service module: settings, phone sign-in and shopper-id sign-in bound over the account module. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceModuleTest {
-    @Test
-    fun theServiceModuleKeepsTheRatingTimeAndListsItsSettingsStoreAmongTheClearables() = runBlocking {
+    // Assigned anew before every test, so no test sees a binding that another one resolved.
+    private lateinit var koin: Koin
+
+    @Before
+    fun buildTheGraph() {
         // Runs first, with the Robolectric application, before any binding is resolved.
         SwiftlyContextInitializer().create(RuntimeEnvironment.getApplication())
         val env = ServiceEnvironmentConfiguration("http://127.0.0.1:1", "", "", "DEV", "")
@@ -62,26 +68,57 @@
             override suspend fun refresh() = flow.value
             override suspend fun reload() = flow.value
         }
-        val koin = koinApplication {
+        koin = koinApplication {
             modules(AccountModuleProvider().getModules() + ServiceModule().getModules() + module {
                 single<HttpClient> { httpClient }
                 single<FlowCollector> { errorHandler }
                 single<AuthStateMachine<Any, ZalteVoAuthenticationData, Failure>> { session }
                 single<ConfigProvider> { config }
                 single { SystemTimeProvider }
-                // Declares the empty clearables set so that modules can add to it; the first
-                // assertion finds the settings local data source among its entries.
+                // Declares the empty clearables set so that modules can add to it; the clearables
+                // test counts the settings local data sources among its entries.
                 declareSet<Any>(Qualifiers.clearablesQualifier)
             })
         }.koin
+    }
 
-        assertTrue(koin.get<Set<Any>>(Qualifiers.clearablesQualifier).any { it is SettingsLocalDataSource })
+    @Test
+    fun theClearablesListTheSettingsStoreExactlyOnce() {
+        val clearables = koin.get<Set<Any>>(Qualifiers.clearablesQualifier)
+        assertEquals(1, clearables.count { it is SettingsLocalDataSource })
+    }
+
+    @Test
+    fun theRatingTimeStaysTheSameBetweenReads() = runBlocking {
         val settings = koin.get<SettingsRepository>()
         // The timestamp is written and then read back; data!! throws if the read carries no data,
         // and the value must be above zero.
         settings.setAppRatingLastRequestTimestamp()
-        assertTrue(settings.getAppRatingLastRequestTimestamp().data!! > 0L)
+        val recorded = settings.getAppRatingLastRequestTimestamp().data!!
+        assertTrue(recorded > 0L)
+        // Later reads give the recorded time, also through a repository resolved again.
+        assertEquals(recorded, settings.getAppRatingLastRequestTimestamp().data!!)
+        assertEquals(recorded, koin.get<SettingsRepository>().getAppRatingLastRequestTimestamp().data!!)
+    }
+
+    @Test
+    fun aSecondRatingRequestNeverMovesTheTimeBack() = runBlocking {
+        val settings = koin.get<SettingsRepository>()
+        settings.setAppRatingLastRequestTimestamp()
+        val first = settings.getAppRatingLastRequestTimestamp().data!!
+        settings.setAppRatingLastRequestTimestamp()
+        val second = settings.getAppRatingLastRequestTimestamp().data!!
+        // Both writes may fall within one clock tick, so equal times are allowed.
+        assertTrue("second time $second is before first time $first", second >= first)
+    }
+
+    @Test
+    fun thePhoneSignInRepositoryResolves() {
         assertNotNull(koin.get<CustomPhoneAuthRepository>())
+    }
+
+    @Test
+    fun theShopperIdSignInRepositoryResolves() {
         assertNotNull(koin.get<ShopperIdAuthRepository>())
     }
 }
